The task that sends a value on a channel and then schedules a follow-up (task 2) always waits exactly 500 ms before the follow-up runs. That number is written into the dispatch body, so a caller that needs a shorter or longer pause has no way to ask for one. Callers should be able to choose the follow-up delay and its time unit when they build the task. Callers that give no delay must keep today's 500 ms. A delay that cannot be honoured, or one given for a job that has no follow-up, should fail when the task is built rather than being silently ignored.

In case 2 of run, the task reads slot C as a value and sends it on the EventChannel held in slot D. It then wraps slot B in a TaskRunnable9 and schedules that runnable on the channel executor of the BidiGenerateClient in slot A. The schedule call passes the literal 500L and a local TimeUnit set to MILLISECONDS, and the comment above the block repeats "500 ms later". Nothing in the instance influences that pause. Every task built for id 2 waits half a second, whoever builds it.

The cause is simple. All state the body needs normally comes in through the four Object slots. The delay was never given a slot, so it ended up as a constant inside the switch. The one known caller that builds a task for id 2 is the starter class. It uses the generic five-argument constructor, passing the target, the selector channel, the callback and the created request in that order. Under the generic slot order A, D, C, B, that gives A the client, D the channel, C the value and B the request handed to the follow-up. That call has to behave exactly as it does now.

I see a few ways to carry a delay in, and the file itself suggests them. The first is to reuse a slot. All four are spoken for in case 2, and the body casts A and D to concrete types and hands B and C on as they are, so a boxed Long would need a fifth slot. That would ripple through every other case. The second is to add another marker-array overload in the style of the byte[] and char[] ones. Those markers exist only to tell apart constructors whose parameter lists are otherwise identical. A delay is real data, so a constructor that takes the delay as a genuine parameter is clearer. The third is to make the delay a final field. That forces an assignment into every one of the nine constructors, most of which have nothing to do with case 2. I would be spreading an option that only one case reads across the whole class.

So I keep the delay and its unit in two private, non-final fields next to the slots. They are initialised to the default of 500 and MILLISECONDS in their declarations. Every existing constructor picks up that default without being touched, which keeps the starter's call and every other caller unchanged. The fields are written only inside constructors. A comment next to them says so, and says that no case other than 2 reads them. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating 500.

I add two constructors, and both follow the generic slot order A, D, C, B. The one that takes a trailing long means milliseconds and delegates to the other, which takes a long and a TimeUnit. The second one first delegates to the generic five-argument constructor, so the slots and the task id are filled by exactly the same code as today. Only after that does it check the arguments and store the delay and unit.

Overload resolution needs a careful look, because the class already has two six-argument constructors whose last parameter is an array. The known callers pass a cast null of type byte[] or char[]. A null of array type cannot convert to a primitive long, so those calls still resolve to the marker constructors. In the other direction, a call ending in an int or long literal cannot match byte[] or char[], so it lands on the new millisecond constructor through widening. The seven-argument form does not collide with anything.

I want the validation in the new constructor to be strict. A delay set for a task id other than 2 would be stored and then never read, which is exactly the kind of silent mismatch the class header already warns about between constructors and taskId. So any id other than 2 gets an IllegalArgumentException that names the id. A negative delay is also rejected. ScheduledExecutorService treats a negative delay as "run now", so the caller's intent would be lost without any signal. A null unit gets a NullPointerException naming the parameter. A zero delay is allowed: it simply means "as soon as the executor gets to it", which is a meaningful choice.

In the body, case 2 passes followUpDelay and followUpDelayUnit straight to schedule instead of 500L and a local MILLISECONDS. I keep the unit as given rather than converting everything to milliseconds. Converting would round anything under a millisecond down to zero, while passing the unit through lets the executor handle the precision itself. The comment above the case has to change too, because "500 ms later" is no longer always true. It will say the follow-up runs after the configured delay, 500 ms by default, and keep the remark about the executor having to be a ScheduledExecutorService.

Take the starter's existing call as the first example. Today it produces schedule(runnable, 500L, MILLISECONDS). After the change its task still holds the declared defaults, so run produces schedule(runnable, 500, MILLISECONDS), which is the same call. Now suppose a caller builds the same slots with a trailing 1500L. Today no such constructor exists. Afterwards the millisecond constructor stores 1500 and MILLISECONDS, and case 2 schedules the follow-up 1500 ms out. With a trailing 2 and TimeUnit.SECONDS, case 2 calls schedule(runnable, 2, SECONDS).

The failure cases behave as follows. A caller that passes task id 5 with a delay of 1000 gets an IllegalArgumentException at construction, with a message ending in "not 5". It does not get a task that runs case 5 and quietly drops the value. A delay of -1 for task 2 is rejected with a message that shows -1. Because both checks run after the delegating call, the slots are already assigned when the exception is thrown, but the object never escapes the constructor, so that does not matter.

For tests, it helps to read back what a task will use without running it against a real executor. I add a small accessor that returns the stored delay converted into a unit the caller names, using TimeUnit.convert. A test can then assert that the generic constructor gives 500 in milliseconds. It can also check that the seconds constructor with 2 reads as 2000 milliseconds. Converting 500 ms into seconds truncates to 0, which is worth pinning down so nobody mistakes it for a bug.

A test should also drive case 2 end to end with a fake ScheduledExecutorService. It should check the order: send is called on the channel before schedule, and schedule receives the stored delay and unit unchanged, both for the default and for a custom value. Then it should check the rejections: a non-2 id, a negative delay and a null unit each throw at construction. Finally, a test should confirm that the byte[] and char[] overloads are still chosen for calls that pass those cast nulls.

Nothing else in the class changes. No other case reads the new fields. The typed constructors still fill the same slots in the same order, and the default body and cases 0, 1 and 3 to 14 are untouched. The public surface only grows: one constant, two constructors and one accessor. Every existing construction expression still compiles to the same constructor and yields the same behaviour.

@@ -35,6 +35,19 @@
     public final Object operandB;
     public final Object operandC;
     public final Object operandD;
+
+    /**
+     * Delay, in milliseconds, that case 2 waits before running its follow-up runnable when the
+     * task was built without an explicit delay.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500L;
+
+    /**
+     * Delay and unit used by case 2 when scheduling its follow-up runnable. They start at the
+     * default and are written only by the delayed constructors; no other case reads them.
+     */
+    private long followUpDelay = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
+    private TimeUnit followUpDelayUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Slots: A provider, B added ids, C removed ids, D listener holder, as read by cases 0 and 1.
@@ -137,14 +150,15 @@
             case 2:
                 {
                     // Sends the value on the channel first, then schedules the follow-up runnable
-                    // 500 ms later on the client's channel executor. That executor must be a
+                    // after the configured delay (500 ms unless a delayed constructor set another)
+                    // on the client's channel executor. That executor must be a
                     // ScheduledExecutorService or the cast fails.
                     Object value = this.operandC;
                     ((EventChannel) this.operandD).send(value);
                     TaskRunnable9 runnable = new TaskRunnable9(this.operandB, 2);
                     Object client = this.operandA;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    ((ScheduledExecutorService) ((BidiGenerateClient) client).channel.executor).schedule(runnable, 500L, unit);
+                    TimeUnit unit = this.followUpDelayUnit;
+                    ((ScheduledExecutorService) ((BidiGenerateClient) client).channel.executor).schedule(runnable, this.followUpDelay, unit);
                     return;
                 }
             case 3:
@@ -395,7 +409,8 @@
     }
 
     /**
-     * Generic form taking its slots in the order A, D, C, B.
+     * Generic form taking its slots in the order A, D, C, B. Used for case 2, the follow-up
+     * runnable waits the default delay.
      */
     public CaseDispatchTask(Object operandA, Object operandD, Object operandC, Object operandB, int i) {
         taskId = i;
@@ -406,6 +421,42 @@
     }
 
     /**
+     * Generic slot order A, D, C, B for case 2 only, with the follow-up runnable scheduled
+     * delayMillis milliseconds after the value is sent instead of the default.
+     */
+    public CaseDispatchTask(Object operandA, Object operandD, Object operandC, Object operandB, int i, long delayMillis) {
+        this(operandA, operandD, operandC, operandB, i, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Generic slot order A, D, C, B for case 2 only, with the follow-up delay given in any unit.
+     * A taskId other than 2, a negative delay or a null unit is rejected here, because no other
+     * case would ever read the delay.
+     */
+    public CaseDispatchTask(Object operandA, Object operandD, Object operandC, Object operandB, int i, long delay, TimeUnit unit) {
+        this(operandA, operandD, operandC, operandB, i);
+        if (i != 2) {
+            throw new IllegalArgumentException("A follow-up delay only applies to task 2, not " + i);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.followUpDelay = delay;
+        this.followUpDelayUnit = unit;
+    }
+
+    /**
+     * Returns the delay case 2 uses before its follow-up runnable, converted to the given unit.
+     * Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getFollowUpDelay(TimeUnit unit) {
+        return unit.convert(this.followUpDelay, this.followUpDelayUnit);
+    }
+
+    /**
      * Takes its slots in the order B, D, A, C. The byte[] marker only selects this overload and is
      * never read.
      */
